The round-trip test for the CRM calls can pass while answers are mixed up. It posts a section with a single answered child question, so nothing shows whether each answer returns under the question it was given for. A saved report is recognised in the next list only by its id, never by its number. After the server stops, a success reported in addition to the error would go unnoticed, and nothing checks that saving works once the service is back. The test should cover all of this, so that such faults show up here.

The section test builds one child, c1, in section 3 with the answer 1002, puts it in section s1, runs the task and compares the single answer that comes back. That proves an answer can make the trip, but not that answers are told apart. With one child there is only one question id an answer can carry, so a fault that files every answer under the first child, or drops every child after the first, gives exactly the result the test expects.

The cheapest input that exposes this is a second child with a different answer. I give c2 the answer 1003 and keep c1 with 1002, both in section 3. If the second child is dropped, the present input still yields 1002, c1, 3 and passes; the new input yields one entry where two are expected and fails. If both answers are filed under c1, the question ids no longer match c1 and c2 and the comparison fails as well.

I compare whole triples of answer id, question id and section, not three separate lists. Separate checks on ids and questions could each hold while the pairing is wrong, and the pairing is the point. I sort the returned answers by question id first, because the order in which the service lists them is not something this test should fix. Sorting keeps duplicates, so an answer returned twice still makes the list too long, whereas collecting into a set or map would hide it.

The second weakness is in how outcomes are recorded. Both callbacks append to one list called results, and after the server is stopped the test looks only at results[1]. Suppose the failing run calls the error callback and then the success callback with null: results holds the answers, the exception and null, and results[1] is still an IOException, so the test passes. A screen relying on that listener would probably treat the save as done.

Two lists, delivered and failures, make that visible. In the same example failures has one entry, which is fine, but delivered has two entries where the test now demands one. The lists also carry their own types, so the casts through List and FormQuestionItem are no longer needed. I considered keeping the single list and asserting its size, which would catch the extra call too, but every later check would still depend on positions in a list of mixed values, and that gets worse as runs are added.

The third gap is what follows a failure. Losing the connection and trying again is the ordinary case for a form that is sent to a service, yet the test ends at the error. I call start() again after the failing run and submit the same section once more. The header says start() gives each test a fresh server, so the answers from the first run should be gone and the comparison holds only if the new run really posts both children again. The count must then be two deliveries and still one failure.

That step assumes a newly created task takes the service address that is current when it runs. It very probably does, since each test already gets its own server, but it remains to be confirmed by running the test. If a task held on to the old address, the third run would land in failures and the check for two deliveries would fail, which is a fault worth finding. I check the number of deliveries before looking at the last one, because otherwise a failed third run would let the first run's answers stand in for it.

With three runs, repeating the execute, get and idle sequence each time invites someone to forget the idle step and read the lists too early. A small local function keeps those two statements together under the comment that explains them, and a second one holds the comparison, used after the first run and after the recovery. I keep both inside the test, beside the listener and the section they work with, because the report test has no use for them. The test's name has to mention the recovery too.

The report test has a smaller version of the same gap. It saves a report with rapportNumber 1005, checks that the returned id is 5 and that the next list has the ids 1 to 5. If the number were lost and the fifth entry came back with 0, those checks would all pass. I read the list once and compare both its ids and its numbers, expecting 1001 to 1005, so that the same 0 now fails. The existing id check stays as it is.

Of the results, the header comment promises only that a saved report appears in the next list, that answers come back and that the error callback gets the failure. It should now state the stronger terms: the report's number, each answer under its own child, the error callback alone after a stop, and success after the next start. The fixed values 1003 and c2 rest on the service accepting any answer and question id, as it seems to for c1; if it does not, only those values need another choice.

@@ -1,8 +1,9 @@
 /*
  * Drives CRMApi and a SaveFormBaseTask subclass against a CrmServiceStandIn loaded from
- * sample-data.json. A saved report must appear in the next list, and a section's answers posted
- * through the task must come back; once the server is stopped, the error callback must get the
- * failure. Each test gets a fresh server in start().
+ * sample-data.json. A saved report must appear in the next list with its number, and a section's
+ * answers posted through the task must come back, each under its own child question. Once the
+ * server is stopped, only the error callback must be called, with the failure; after another
+ * start() the task must succeed again. Each test gets a fresh server in start().
  */
 package com.brirelor
 
@@ -51,19 +52,27 @@
         // The save returns exactly one report, and its id, 5, is then the fifth id listed.
         val saved = api.workShopReportSave("7", AtelierReport().apply { rapportNumber = 1005 })!!.single()
         assertEquals(5, saved.rapportId)
-        assertEquals(listOf(1, 2, 3, 4, 5), api.workShopListReport("7")!!.map { it.rapportId })
+        val listed = api.workShopListReport("7")!!
+        assertEquals(listOf(1, 2, 3, 4, 5), listed.map { it.rapportId })
+        assertEquals(listOf(1001, 1002, 1003, 1004, 1005), listed.map { it.rapportNumber })
         assertEquals(1, api.workShopReportPieceNoTDestructiveControlUpdate("7", Form()))
         assertEquals(listOf("101", "102", "103"), api.getDynamicformGetQuestion("7", "VI").filter { it.formId == 11L }.map { it.id })
     }
 
     @Test
-    fun sectionAnswersGoUpThroughTheTaskAndAServerErrorReachesTheListener() {
-        val child = FormQuestion().apply { id = "c1"; sectionId = 3; answers.add(FormQuestionItem().apply { id = "1002" }) }
-        val section = FormQuestion().apply { id = "s1"; type = "SE"; childQuestions.add(child) }
-        val results = mutableListOf<Any?>()
+    fun sectionAnswersGoUpThroughTheTaskWhichReportsAServerErrorAndThenRecovers() {
+        fun answeredChild(childId: String, answerId: String) = FormQuestion().apply {
+            id = childId; sectionId = 3; answers.add(FormQuestionItem().apply { id = answerId })
+        }
+        // The children have different answers, so an answer filed under the wrong child shows.
+        val section = FormQuestion().apply { id = "s1"; type = "SE" }
+        section.childQuestions.add(answeredChild("c1", "1002"))
+        section.childQuestions.add(answeredChild("c2", "1003"))
+        val delivered = mutableListOf<List<FormQuestionItem>?>()
+        val failures = mutableListOf<Exception>()
         val listener = object : ApiListener<List<FormQuestionItem>> {
-            override fun onConnectionSuccess(task: BaseCRMTask<*>, data: List<FormQuestionItem>?) { results += data }
-            override fun onConnectionError(task: BaseCRMTask<*>, exception: Exception) { results += exception }
+            override fun onConnectionSuccess(task: BaseCRMTask<*>, data: List<FormQuestionItem>?) { delivered.add(data) }
+            override fun onConnectionError(task: BaseCRMTask<*>, exception: Exception) { failures.add(exception) }
         }
         // One execute both posts the section through submitQuestion and reads the answers back, so
         // the listener sees the result of the read.
@@ -74,17 +83,35 @@
             }
         }
         // get() waits for the background part; idling the main looper then delivers the listener
-        // callback, so results is read only after it.
-        Submit().execute().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = (results.single() as List<*>).single() as FormQuestionItem
-        // The child's answer comes back with the child's id as questionId and the child's section,
-        // 3.
-        assertEquals(listOf("1002", "c1", 3L), listOf(answer.id, answer.questionId, answer.sectionId))
+        // callback, so delivered and failures are read only after it.
+        fun submit() {
+            Submit().execute().get()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Each answer comes back with its child's id as questionId and the child's section, 3. The
+        // order in which the service lists the answers is left open.
+        fun assertBothAnswersCameBack() {
+            val answers = delivered.last()!!.sortedBy { it.questionId }
+            assertEquals(
+                listOf(listOf("1002", "c1", 3L), listOf("1003", "c2", 3L)),
+                answers.map { listOf(it.id, it.questionId, it.sectionId) }
+            )
+        }
+        submit()
+        assertEquals(1, delivered.size)
+        assertTrue(failures.isEmpty())
+        assertBothAnswersCameBack()
 
         server.stop()
-        Submit().execute().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(results[1] is IOException)
+        submit()
+        assertTrue(failures.single() is IOException)
+        assertEquals(1, delivered.size)
+
+        // The fresh server knows nothing of the first run, so the answers must be posted again.
+        start()
+        submit()
+        assertEquals(2, delivered.size)
+        assertEquals(1, failures.size)
+        assertBothAnswersCameBack()
     }
 }
